The notification list presenter can only ever fetch the single page it was built with. To show more messages, the adapter has to construct a whole new presenter for each page. Nothing stops two page requests from overlapping, and nothing stops more requests after the server has already returned an empty page. A later page that fails to load is also simply lost. One presenter should be able to keep paging through the customer's messages on its own. It should stop at the end of the list and ask for a failed page again rather than skip it.

Today the constructor stores `perPage` and `page` and immediately calls `loadNotifications()`. That method builds the JSON body from the `page` field and subscribes. When `onNext` runs, it appends every item to the adapter, or calls `adapter.showEndOfList()` if the list is empty. `onError` shows a network error only when `page == 1`. There is no way to ask the same object for another page, and the header comment says so outright: each instance loads exactly one page. So paging has to be driven entirely from outside. Whoever does that has to remember the page number, whether a request is in flight and whether the end has been reached. The presenter already receives that information in its callbacks and then discards it.

I want the presenter to own that state. The smallest shape that does this is one public `loadNextPage()` that requests the page after the last one delivered. Two read-only queries, `isLoading()` and `hasReachedEnd()`, let a scroll listener decide whether to call it. The constructor keeps its signature and still fires the first request at once. So the existing construction with `(fragment, this, 10, mode, activity)` behaves exactly as before, and a caller that never calls the new method sees no difference.

The key design question is which number to track. If I simply incremented `page` before each request, a failed request would still move the counter forward. The next call would then skip the page that never arrived. Instead I keep `lastLoadedPage` and advance it only in `onNext`, to the page that was actually delivered. It starts at `page - 1`, so the first `loadNextPage()` after a failed constructor request asks for the starting page again, not the one after it. The `page` field stays as the starting page, set in the constructor as before.

For that to work, `loadNotifications` has to know which page it is fetching, independent of any field that may change while the request runs. I turn it into `loadNotifications(final int requestPage)`. The JSON body puts `requestPage +""` under "page". It is still a string, so the wire format the server relies on does not change, and the existing comment about ints being sent as strings stays true. The callbacks capture `requestPage` from the enclosing method rather than reading a field.

The first-page check in `onError` moves from `page == 1` to `requestPage == 1`. For the first request from the constructor these are the same value, so today's behaviour is kept. For requests made through `loadNextPage()`, the check looks at the page that actually failed, not the starting page. Later-page failures therefore stay silent exactly as the comment there describes. The list is left as it is, and the failed page is simply requested again next time.

The `loading` flag is set at the start of `loadNotifications` and cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onComplete` as well covers an observable that completes without emitting. `loadNextPage()` returns false and does nothing while `loading` is true, which prevents two overlapping requests for the same page. `reachedEnd` becomes true in the same branch that already calls `adapter.showEndOfList()`, so an empty page both shows the end marker and stops further requests. The adapter is still refreshed after that branch as before. I make the `if` a braced block to hold both statements, and I extend its comment to say that requests stop there.

Two examples with perPage 10 from the constructor call and a starting page of 1. Today the constructor sends "page":"1" and "per_page":"10". There is no second request unless the adapter builds another presenter with page 2. With the new lines, the constructor sends the same body and `lastLoadedPage` starts at 0. When the response arrives, `lastLoadedPage` becomes 1 and `loading` is false. `loadNextPage()` then returns true and sends "page":"2". Suppose that request errors. `requestPage` is 2, so `showNetworkError()` is not called, and `lastLoadedPage` stays 1. The next `loadNextPage()` sends "2" again. If page 3 later comes back with an empty item list, `showEndOfList()` is called, `reachedEnd` becomes true, and every further `loadNextPage()` returns false without touching the network.

One thing still to check: every request is registered with `requestManager` under the same "notifications_list_req" key. Because requests never overlap now, at most one is live at a time. Whether `DisposableContainer` replaces or accumulates entries under a repeated key probably does not matter for correctness, but it is worth confirming. Beyond that, all changes stay inside this class and nothing else in the program needs to change. The header comment has to be rewritten, since "loads exactly one page" becomes false. The field block gets a short note explaining what `lastLoadedPage` means.

A test should pin down the following. The constructor still issues exactly one request, for the starting page. `loadNextPage()` is refused while a request is pending and after an empty page. A successful page advances the next request by one. A failed page, first or later, is requested again rather than skipped. The network error is shown only when page 1 itself fails.

I considered resetting or rewinding the presenter for pull-to-refresh. That is a separate concern, and the current caller does not need it, so I leave it out.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of push messages for the customer and appends them to a message box adapter,
- * launching the request from the constructor. page and perPage are fixed at construction and sent
- * together with the stored credentials and an is_android flag. Each instance therefore loads
- * exactly one page; a later page needs a new presenter with a new page number. On failure, only
- * the first page reports a network problem to the fragment.
+ * Fetches pages of push messages for the customer and appends them to a message box adapter,
+ * launching the request for the starting page from the constructor. perPage is fixed at
+ * construction and sent together with the stored credentials and an is_android flag. Further
+ * pages can be requested from the same instance: only one request runs at a time, nothing more is
+ * fetched once an empty page has marked the end of the list, and a page that failed is asked for
+ * again on the next request instead of being skipped. On failure, only the first page reports a
+ * network problem to the fragment.
  */
 package app.history;
 
@@ -33,6 +35,10 @@
     private MessageBoxFragment fragment;
     private int perPage;
     private int page;
+    // Highest page that has been delivered; the next request asks for the one after it.
+    private int lastLoadedPage;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public NotificationListPresenter(MessageBoxFragment fragment, MessageBoxAdapter adapter, int perPage, int page,Context con) {
         this.fragment = fragment;
@@ -41,14 +47,35 @@
         this.page = page;
         // The fragment's dataManager field is the API client; the Context parameter is not kept.
         this.apiService = fragment.dataManager;
-        loadNotifications();
+        this.lastLoadedPage = page - 1;
+        loadNotifications(page);
     }
 
-    private void loadNotifications() {
+    /**
+     * Requests the page after the last one delivered. Returns false without starting anything if
+     * a request is still running or an empty page has already marked the end of the list.
+     */
+    public boolean loadNextPage() {
+        if (loading || reachedEnd)
+            return false;
+        loadNotifications(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    private void loadNotifications(final int requestPage) {
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         // Concatenating with "" turns the ints into JSON strings, so page 2 is sent as "2" rather
         // than the number 2.
-        jsonObject.addProperty("page", page +"");
+        jsonObject.addProperty("page", requestPage +"");
         jsonObject.addProperty("per_page", perPage +"");
         jsonObject.addProperty("customer_id", fragment.preferences.getId());
         jsonObject.addProperty("token", fragment.preferences.getToken());
@@ -61,10 +88,15 @@
             @Override
             public void onNext(NewsResponse newsResponse) {
 
+                loading = false;
+                lastLoadedPage = requestPage;
                 ArrayList<NewsResponse.NewsItem> travels = newsResponse.getItems();
-                // An empty page marks the end of the list; the adapter is still refreshed below.
-                if (travels.size() == 0)
+                // An empty page marks the end of the list and stops further requests; the adapter
+                // is still refreshed below.
+                if (travels.size() == 0) {
+                    reachedEnd = true;
                     adapter.showEndOfList();
+                }
                 for (NewsResponse.NewsItem travel : travels) {
                     adapter.addMessage(travel);
                 }
@@ -73,10 +105,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failed page is not counted as delivered, so the next request asks for it again.
+                loading = false;
                 try {
                     // Errors on later pages leave the list as it is, and any exception thrown by
                     // the fragment call is swallowed.
-                    if (page == 1)
+                    if (requestPage == 1)
                         fragment.showNetworkError();
 
 
@@ -86,7 +120,7 @@
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         };
         observable.subscribe(observer);
